A Components.Builder can only take one handler factory or one source factory at a time at the front. Each call lands ahead of the previous one, so a caller with several factories has to add them backwards to get the precedence it means, and nothing in the documentation says so. Please make it possible to put an ordered group of handler factories, or of source factories, in front in one step, with the first one given winning. Missing optional factories in a group should be ignored, as they are today for a single one. Existing calls must keep their results.

Both prependHandlerFactory and prependSourceFactory do the same thing on different lists. If the argument is not null, they insert a lambda at index 0 of the builder's lazy list, and that lambda returns a list holding the single argument. For one factory this is exactly right, because index 0 puts it ahead of everything added earlier.

The awkward part appears with the second call. Suppose the lazy handler list holds one entry that yields X, and a caller wants A to be tried first, then B, then X. Writing prependHandlerFactory(A) followed by prependHandlerFactory(B) gives entries that yield B, then A, then X. The caller has to write the calls in reverse to get the intended order. The KDoc only says that the factory goes in front, so a reader can easily miss that the order flips. The result still compiles and runs, and a different factory simply gets the first chance.

The lazy lists already have the shape needed to solve this. Each entry is a function that returns a list, and today that list always has one element. If a whole group goes into one entry at index 0, the group sits ahead of the older entries and keeps its own order inside. I therefore add prependHandlerFactories and prependSourceFactories, each of which takes a list and inserts one entry for it. For the example above, prependHandlerFactories(listOf(A, B)) gives a first entry that yields A and B, followed by the entry that yields X.

One alternative is to loop over the reversed group and call the existing single function for each element. That gives the same overall order, but it creates one entry per factory and hides the intent behind a reversal that someone could later remove by mistake. Another alternative is to change the single functions so that later calls go behind earlier prepended ones. That would change precedence for every caller that makes more than one call today, so I rule it out. I also prefer a list parameter to a vararg, because groups of optional factories are probably often assembled in code before they are handed over.

The single functions accept null and treat it as nothing to add, which lets a caller pass an optional factory without a check. The group functions should follow the same convention, so their element types are nullable and null entries are dropped. With listOf(A, null, B) the inserted entry yields A and B. If nothing remains after the nulls are dropped, no entry is inserted at all, which matches what a null argument does in the single functions. An entry that yields an empty list would probably be harmless, but it would be noise in the lazy list.

Laziness needs some care. The inserted lambda runs at some later point, probably when the components are built. If it captured the caller's list directly, a caller that passes a mutable list and then clears or reuses it would change what the builder ends up with. filterNotNull runs immediately and returns a new list, so the entry holds the elements as they were at the time of the call. The same step removes the nulls, so the copy needs no extra code, but I leave a comment there because the effect is easy to lose if someone moves the filtering into the lambda.

I then let the single functions delegate to the group functions through listOfNotNull. A null argument becomes an empty list and leaves the builder as it is. A non-null argument becomes a list of one, which is inserted at index 0 as a single entry, just as now. Names, parameters and return types of the two existing functions stay the same, and they still return the builder, so chained calls keep working. This also leaves only one place per kind that decides where entries go.

The documentation has to change with the code. The KDoc of each single function should state that a later call goes ahead of an earlier one and point to the group function for a fixed order. The KDoc of each group function should state that the first element takes precedence, that nulls are skipped, and that a group with nothing in it has no effect.

A test should start from a builder with one existing entry, prepend A and B as a group, flatten the lazy entries and expect A, B, X. It should cover a null between two factories, a list that is empty or holds only nulls, and a mutable list that is cleared after the call. It should also pin that two single calls still give the later factory precedence, since that is the behaviour existing callers get. The same cases apply to source factories, with pairs as elements.

@@ -21,20 +21,56 @@
     return LoadError(drawable, request, throwable)
 }
 
-/** Puts [factory] in front of the lazily created handler factories. */
+/**
+ * Puts [factory] in front of the lazily created handler factories.
+ *
+ * A later call goes ahead of an earlier one. Use [prependHandlerFactories] to prepend several
+ * factories in a fixed order.
+ */
 fun Components.Builder.prependHandlerFactory(factory: ContentHandler.Factory?): Components.Builder {
-    if (factory != null) {
-        // Inserting at index 0 puts this factory ahead of ones added earlier.
-        lazyHandlerFactories().add(0) { listOf(factory) }
+    return prependHandlerFactories(listOfNotNull(factory))
+}
+
+/**
+ * Puts [factories] in front of the lazily created handler factories, keeping their order.
+ *
+ * The first factory takes precedence over the rest. Null entries are skipped, and a list without
+ * any factory has no effect.
+ */
+fun Components.Builder.prependHandlerFactories(factories: List<ContentHandler.Factory?>): Components.Builder {
+    // Copy now, so that later changes to the caller's list do not reach the lazy entry.
+    val present = factories.filterNotNull()
+    if (present.isNotEmpty()) {
+        // A single entry at index 0 puts the whole group ahead of factories added earlier.
+        lazyHandlerFactories().add(0) { present }
     }
     return this
 }
 
-/** Puts [pair] in front of the lazily created source factories. */
+/**
+ * Puts [pair] in front of the lazily created source factories.
+ *
+ * A later call goes ahead of an earlier one. Use [prependSourceFactories] to prepend several
+ * pairs in a fixed order.
+ */
 fun Components.Builder.prependSourceFactory(pair: Pair<DataSource.Factory<*>, TypeKey<*>>?): Components.Builder {
-    if (pair != null) {
-        // Index 0 makes this pair take precedence over earlier source factories.
-        lazySourceFactories().add(0) { listOf(pair) }
+    return prependSourceFactories(listOfNotNull(pair))
+}
+
+/**
+ * Puts [pairs] in front of the lazily created source factories, keeping their order.
+ *
+ * The first pair takes precedence over the rest. Null entries are skipped, and a list without
+ * any pair has no effect.
+ */
+fun Components.Builder.prependSourceFactories(
+    pairs: List<Pair<DataSource.Factory<*>, TypeKey<*>>?>,
+): Components.Builder {
+    // Copy now, so that later changes to the caller's list do not reach the lazy entry.
+    val present = pairs.filterNotNull()
+    if (present.isNotEmpty()) {
+        // A single entry at index 0 makes the whole group take precedence over earlier source factories.
+        lazySourceFactories().add(0) { present }
     }
     return this
 }
